Calling bindFragmentLocationVideoList a second time on a root that is already bound throws "view tag isn't correct on view:" instead of working. Binding the root clears its layout tag, so any repeat bind, for example when a screen sets itself up again on the same inflated view, crashes. A root that already carries this binding should give back that binding.

The static bind method trusts only one signal: the root's plain tag must equal "layout/fragment_location_video_list_0". The constructor maps the two slots, then calls setTag(null) on the root layout and stores the binding with setRootTag(root). A comment even says that a later call on the same root fails the tag check. So once a root has been bound, its tag is gone for good, and every later call to bindFragmentLocationVideoList on it throws a RuntimeException. The binding it wants is already attached to the view.

Take a root inflated from the layout with the tag "layout/fragment_location_video_list_0". The first call passes the check and builds a binding. A second call on that same view sees a null tag and throws "view tag isn't correct on view:null". On old platform levels, setRootTag probably stores the binding as the plain tag, so the message would print the binding object instead. Either way the caller gets a crash. After the fix, the first call behaves as before. The second call finds the stored binding and returns that same instance, so callers such as the activity that sets the layout manager and adapter on recyclerView keep working on the fields they already configured.

I want to ask the data binding library for the binding already attached to the view, through DataBindingUtil.getBinding. It knows where setRootTag put the binding on every platform level, so I do not have to pick between the tag id and the plain tag myself. I check the result with instanceof FragmentLocationVideoListBinding before I return it. If a binding of some other type sits on the view, the method falls through to the old tag check and throws as it does today, so a wrong layout is still refused. I rejected two other options. Skipping setTag(null) would let a second constructor run and map slots on a view that is already bound, which gives two bindings fighting over one recycler view. Catching the exception in callers would only hide the failure. The returned binding keeps the DataBindingComponent it was built with, and the bindingComponent argument is ignored in that case. That matches how an existing binding is usually reused, and I will say so in the method's doc comment.

The change needs an import for DataBindingUtil, which comes from the same android.databinding package the file already uses. The constructor comment about the failing tag check becomes false and has to be rewritten. A fresh, correctly tagged root still goes through the tag check and the constructor, and an untagged, unbound view still throws the same message text.

A test should inflate the layout, bind it twice through bindFragmentLocationVideoList, and assert that both calls return the same instance without throwing. It should also assert that a plain untagged view still raises the RuntimeException.

@@ -7,6 +7,7 @@
 package com.yc.liaolive.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +40,9 @@
         // The size 2 covers slots 0 and 1, and adding a mapped id means raising it.
         final Object[] bindings = FragmentLocationVideoListBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
-        // Clearing happens after mapping, so a later call to bindFragmentLocationVideoList on this
-        // same root fails the tag check.
+        // Clearing happens after mapping, so the layout tag is gone from here on; a later call to
+        // bindFragmentLocationVideoList on this same root is answered from the binding stored by
+        // setRootTag instead of the tag check.
         this.rootLayout.setTag(null);
         this.recyclerView = (RecyclerView) bindings[1];
         this.setRootTag(root);
@@ -86,8 +88,18 @@
         }
     }
 
+    /**
+     * Binds a root inflated from the local video list layout. A root that already carries a
+     * binding of this type gets that same binding back, built with its original component, and
+     * the given bindingComponent is not used.
+     */
     @NonNull
     public static FragmentLocationVideoListBinding bindFragmentLocationVideoList(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root bound before has lost its layout tag, so look for the binding it already carries.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentLocationVideoListBinding) {
+            return (FragmentLocationVideoListBinding) existing;
+        }
         if (!"layout/fragment_location_video_list_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
